The bridge tests only ever start one activity per test, so nothing checks what happens when the game's activity is torn down and recreated, as happens on Android. A call that kept reaching the old, destroyed activity would pass every current test. I want coverage that calls made after a restart affect the new activity's window and leave the old one alone.

Every test here launches the activity at most once through start(), which builds a MyActivity with Robolectric, runs setup, keeps the controller in a field and returns the activity. The keep-screen-on tests check that call_base(1, ...) changes the window flag of the one activity they started. On a device, though, the activity can be destroyed and recreated while the game's static bridge stays in place. According to the comment in start(), the activity stores itself in MyActivity.instance when it is set up. If a later instance failed to replace the earlier one, or the bridge kept an old reference, bridge calls would silently go to a dead window, and the current tests would not notice.

I want a helper that finishes the current activity and starts a fresh one. Setup and teardown already use the ActivityController, so the helper runs controller.pause().stop().destroy() and then calls start(). start() overwrites the field, so tearDown still cleans up whichever activity is current, and the earlier one has already been destroyed. The alternative is a second local controller inside the test, but then tearDown would not know about it and the test would have to finish two lifecycles by hand. Routing through start() keeps the rule that the field always holds the live controller.

The new test starts a first activity and turns keep-screen-on on, which sets the flag on that window. After the restart it checks that the new activity is the one in MyActivity.instance. It then sends keep_screen_on true, and the flag must be set on the second window. Next it sends keep_screen_on false, and the flag must be clear on the second window. The final check is that the first window still has its flag set. A destroyed activity's Window object keeps its attributes, so that flag can only go away if the clearing call reached the old activity. This is the assertion that catches a stale reference.

I deliberately do not assert the second window's flag before any call. The existing tests never check the initial state, and I do not want to depend on whatever MyActivity does in onCreate. Setting the flag and then clearing it proves the second window responds without that assumption. Each call is followed by idling the main looper, because the existing tests show that the flag change is applied there.

With one call to start(), call_base(1, "{\"keep_screen_on\":false}") is only known to clear the flag on that single window. After the restart, the same call must clear it on the second window while the first window's flag stays true. If the call still went to the first activity, the second window would show false only by accident, and the check that the first window keeps its flag would fail.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Takes the current activity through pause, stop and destroy, then starts a fresh one the way
+     * the platform does after recreation. The field then holds the new controller, so tearDown
+     * only has to finish the new activity.
+     */
+    private MyActivity restart() {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
+    /**
      * Idles the main looper first so scripts posted there are logged, then returns every logged
      * message under the bridge tag in order. The log is not cleared, so later calls also see
      * earlier messages.
@@ -105,6 +115,27 @@
         GameBridge.call_base(1, "{\"keep_screen_on\":false}");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(keepScreenOn(activity));
+    }
+
+    @Test
+    public void callBaseReachesTheActivityStartedMostRecently() {
+        MyActivity first = start();
+        GameBridge.call_base(1, "{\"keep_screen_on\":true}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(keepScreenOn(first));
+
+        // Once the first activity is destroyed and a second one has started, calls must land on the
+        // second one and leave the old window alone.
+        MyActivity second = restart();
+        assertSame(second, MyActivity.instance);
+        GameBridge.call_base(1, "{\"keep_screen_on\":true}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(keepScreenOn(second));
+        GameBridge.call_base(1, "{\"keep_screen_on\":false}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keepScreenOn(second));
+        // The first window still has the flag it was given, so the clearing call never reached it.
+        assertTrue(keepScreenOn(first));
     }
 
     @Test
